When the bottom ad is told to come back while it is still sliding aside, or to slide aside while it is still coming back, its opacity jumps instead of continuing from what is on screen, and the two movements overlap. Hiding the ad in the middle of a slide also leaves the movement running, so an ad that reappears quickly can be caught partway. A reversed slide should carry on smoothly from the ad's current position and opacity, and a hidden ad should already be at rest. Slides that start from rest should look as they do today.

pullOver and drawOut each flip isPullover and then start a new AnimatorSet held only in a local variable. The flag stops the same slide from being requested twice in a row, but it records the requested state, not whether the view has reached it. It changes before the animation starts, so the opposite call passes its guard even if the previous slide has barely begun. Nothing keeps a reference to the running set, so nothing can stop it.

Two things go wrong on such a reversal. First, the old set keeps running beside the new one, and both write TRANSLATION_X and ALPHA on the same view until the older one finishes. Second, the alpha animators have fixed start values: drawOut always begins at 0.5f and pullOver always begins at 1f. Those values are right only when the previous slide has completed. The translation animators pass only a target, so they already start from the current value.

Take density 3, where 48 dp is 144 px, and suppose drawOut is called when pullOver is exactly halfway, at translation 72 and alpha 0.75. Under the present lines the new alpha animator starts at 0.5, so the ad dims abruptly before it brightens, while the old set is still driving towards 144 and 0.5. With the new lines the old set is cancelled, and the next one runs from 72 to 0 and from 0.75 to 1. In the other direction, a pullOver called halfway through drawOut now fades from 0.75 to 0.5, where today it first jumps up to 1. The fragments that own this view call both methods, probably in response to scrolling, so quick reversals are a realistic input.

I will keep the latest set in a field and let both methods go through one private helper that takes the target translation and target alpha. The helper cancels the previous set before it builds the next one. Cancelling an AnimatorSet leaves the properties at their current values, and an ObjectAnimator given a single value reads its start from the target, so dropping the explicit alpha start is enough to make the fade continuous. From rest the result is the same as now, because alpha is then already 1 or 0.5.

The code suggests a simpler alternative, which is to ignore a call while a slide is running. I reject it because the request would be lost: the ad could stay aside after drawOut was asked for, with nothing to retry it. Calling setAutoCancel on each ObjectAnimator would deal with the overlap, but hide also needs a handle on the running slide, so the field is required anyway.

hide needs different treatment. Today it only sets visibility to GONE, and a running slide continues on the hidden view. If the view becomes visible again before that slide finishes, it appears partway. Cancelling there would be wrong: with isPullover already true and the view stopped at 72 px, a later pullOver would return early and the ad would stay stuck between positions. Ending the set moves the view straight to its target, so position, alpha and isPullover agree. An ad hidden while pulled aside remains pulled aside, as it does now, and drawOut still brings it back.

The field can safely keep a set that has already finished, because calling cancel or end on it then does nothing to the view. Before the first slide the field is null, and the safe calls cover a hide that comes straight after construction. Public method names and signatures stay as they are, so the fragments need no change.

A test should drive the animation clock by hand. It should reverse a slide halfway in each direction, check that alpha never jumps past its value at the moment of reversal, and check the final values of 0 and 1 or 48 dp and 0.5. Another case should call hide during pullOver and expect the shifted translation and alpha 0.5 immediately, followed by a normal return through drawOut.

@@ -34,6 +34,11 @@
     // runs only when the state actually changes.
     private var isPullover: Boolean = false
 
+    // The most recent slide, or null before the first one. It may still be running when the
+    // opposite slide is requested or the view is hidden. Once it has finished, cancelling or
+    // ending it has no effect.
+    private var slideAnimator: AnimatorSet? = null
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.hot_bottom_ad, null)
         addView(rootView)
@@ -69,13 +74,9 @@
         }
         isPullover = false
         Log.d(TAG, "drawOut x=" + x)
-        // Returning translation to 0 puts the view back at its laid-out position.
-        val animatorX = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0f)
-        // Alpha starts at 0.5 to match where pullOver leaves it, then returns to full opacity.
-        val animatorAlpha = ObjectAnimator.ofFloat(this, ALPHA, 0.5f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorX, animatorAlpha)
-        animatorSet.start()
+        // Returning translation to 0 puts the view back at its laid-out position, at full
+        // opacity.
+        slideTo(0f, 1f)
     }
 
     fun show() {
@@ -86,6 +87,9 @@
     }
 
     fun hide() {
+        // Jump to the end of a running slide instead of cancelling it, so that the resting
+        // position still matches isPullover when the view is shown again.
+        slideAnimator?.end()
         visibility = View.GONE
     }
 
@@ -97,10 +101,20 @@
         Log.d(TAG, "pullOver x=" + x)
         // Shifts by 48 dp converted to pixels, for example 144 px at density 3, while fading to
         // half opacity.
-        val animatorX = ObjectAnimator.ofFloat(this, TRANSLATION_X, SizeUtils.dp2px(48F).toFloat())
-        val animatorAlpha = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0.5f)
+        slideTo(SizeUtils.dp2px(48F).toFloat(), 0.5f)
+    }
+
+    // Slides and fades the view from wherever it is now to the given translation and alpha.
+    private fun slideTo(targetX: Float, targetAlpha: Float) {
+        // Cancelling leaves the view at its current values, so a slide that is reversed halfway
+        // continues from there and two slides never write the same properties.
+        slideAnimator?.cancel()
+        // With a single value, each animator reads its start value from the view.
+        val animatorX = ObjectAnimator.ofFloat(this, TRANSLATION_X, targetX)
+        val animatorAlpha = ObjectAnimator.ofFloat(this, ALPHA, targetAlpha)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorX, animatorAlpha)
+        slideAnimator = animatorSet
         animatorSet.start()
     }
 
